A row in the group selection list can show the wrong group's name. When a row is reused for another group, the old name stays until the new one arrives, and if the lookup fails it stays for good, so a user may tick the wrong group. A row that leaves the window and returns without being bound again also stops following name changes. A row should only ever show the name of its own group, fall back to the group id when no name can be had, and keep its name current after returning.

The row gets its name from a subscription that setName starts on every bind. Before it subscribes it cancels the previous subscription, and that does stop an older lookup from writing into the row later. What it does not do is touch the text that is already there. Whatever mTvName shows at the moment of the bind stays until onNext delivers something for the new group.

That matters because rows are recycled. The adapter casts convertView to this view and calls setData with the new group's id, so one TextView serves many groups over its life. Between the bind and the first emission the row pairs the new group with the old group's name. In a screen whose whole purpose is picking groups, that is a misleading state and not just a cosmetic one.

The failure case is worse, because it does not heal. onError is empty, and the comment above the subscription says outright that errors leave the previous text in place. onCompleted is empty too, so a stream that ends without emitting a name has the same result. For a freshly inflated row the leftover is whatever the layout put there; for a recycled one it is another group's name.

Take a row that was bound to "1001" and shows "Design team", and is then bound to "1002", whose lookup fails. With the present lines the old subscription is cancelled, the new one errors, nothing is written, and the row for 1002 reads "Design team" until it is bound to something else. With the new lines the text is cleared during the bind, the error reaches the fallback, and the row reads "1002". If the lookup succeeds with "Support", both versions end at "Support", but the new one never shows "Design team" in between.

There is a second gap around detaching. onDetachedFromWindow cancels the subscription, which is right, since a row off screen should not be kept alive by the contact cache. But nothing in the attach path starts it again. A list will probably rebind its rows in most such cases, yet the view should not depend on that when it is the one that cancelled the lookup.

As a second example, a row bound to "1001" shows "Design team", is detached, and is attached again without a call to setData. If the group is then renamed to "Design", the present code has no live subscription and keeps "Design team". With onAttachedToWindow resubscribing for mGid, the rename arrives through onNext and the row shows "Design", provided the contact cache emits renames, which the KeepAction in the method name suggests but which still has to be checked.

The simplest idea is to clear the text on every bind, and I do not want that. A selection list is likely to rebind its visible rows whenever something is ticked, and if the name arrives asynchronously every row would blink. So setName clears only when the id differs from mGid. This works because setData stores mGid last; the comment there already explains that order for setAvatar, and now it has to cover setName as well.

For the fallback I choose the group id. It is the only thing the row certainly knows about its group, it needs no new string resource, and it lets a user tell two unnamed groups apart, which a blank line or a generic label would not. While a lookup is still pending I leave the name blank, because showing a number that turns into a name a moment later would be noise in the ordinary case.

The fallback must not overwrite a good name. A stream can emit a name and fail afterwards, or a rebind to the same group can start a lookup that fails where the earlier one succeeded. I therefore keep mNameResolved, which is reset when the row moves to another group and set when a real name is shown. showNameFallback does nothing once it is true. An empty emission is treated as no name, so it shows the id on an unresolved row and leaves an existing name alone; today it would blank the row.

Doing something in onError and onCompleted brings a new risk. Until now a late error from a cancelled lookup was harmless, because it was ignored. With the fallback in place, a late error for 1001 could write "1001" into a row that now belongs to 1002. So the subscriber checks isUnsubscribed before it touches the view, in all three callbacks. It also carries the id it was created for, because a source may emit during subscribe, before setData has updated mGid.

For the resume I need to know whether a lookup is in place, and a separate flag would be one more thing to keep in step. Instead cancelName sets mGetNameSub to null after unsubscribing, so null means that nothing has been started since the last cancel. A new row is normally bound before it is attached, and then mGetNameSub is already set and onAttachedToWindow leaves it alone, so the first display does not run two lookups. A row attached before it is ever bound has a null mGid and also does nothing.

One consequence is that a lookup which failed gets another try when the row is detached and comes back, because detaching clears the reference whatever the outcome was. I think that is desirable: the row shows the id in the meantime and swaps to the name if the second attempt succeeds. The text is not cleared on the way, since resuming goes straight to subscribeName and the group has not changed.

I considered starting lookups only while the row is attached, which would be tidier on paper. It would change when a cached name first appears, though, since a bind before attachment can fill the text at once today if the cache answers synchronously. Keeping the subscription in the bind preserves that. setData keeps its signature and its order of steps, so the adapter needs no change.

A test should pin down five things with a controllable name source: rebinding to another id blanks the old name at once; an error, or completion without a name, shows the id; an error after a name keeps the name; rebinding the same id does not clear the text; and detaching then attaching starts exactly one new subscription, while a first attach after a bind starts none. A late error from a cancelled lookup is worth a case too, since that is the one hazard this design introduces. The comment at the top of the file also needs to describe the new rules, because it presents cancelling as sufficient to keep old names out.

@@ -1,14 +1,17 @@
 /*
  * Renders one row of a group-selection list: avatar, name, a checkbox and a disabled state.
- * setData binds a group id, and the order of its steps matters because setAvatar compares against
- * the previously bound id stored in mGid. The name arrives asynchronously from the contact cache,
- * so the previous subscription is cancelled on each bind and on detach to keep a recycled row from
- * showing an older group's name. Whether the row can be checked depends on comparing the group's
+ * setData binds a group id, and the order of its steps matters because setAvatar and setName compare
+ * against the previously bound id stored in mGid. The name arrives asynchronously from the contact
+ * cache, so the previous subscription is cancelled on each bind and the old text is cleared when the
+ * group changes, which keeps a recycled row from showing an older group's name. If no name can be
+ * had, the group id is shown instead. The subscription is also cancelled on detach and started again
+ * on attach. Whether the row can be checked depends on comparing the group's
  * role with the role required by SelGroupsParam.
  */
 package com.nd.module_im.group.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,9 +41,14 @@
     private ImageView mIvAvatarCover;
     private String mGid;
     /**
-     * Pending display-name subscription for the group bound last.
+     * Display-name subscription for the group bound last, null when none was started since the last
+     * cancel.
      */
     private Subscription mGetNameSub;
+    /**
+     * True once mTvName shows a real name of the bound group, not a blank or the id.
+     */
+    private boolean mNameResolved;
 
     public SelGroupsItemView(Context context) {
         super(context);
@@ -65,12 +73,22 @@
         mIvAvatarCover = (ImageView) findViewById(R.id.iv_avatar_cover);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the name lookup. A row that comes back without being bound again
+        // resumes it here; a freshly bound row already has its subscription.
+        if (mGid != null && mGetNameSub == null) {
+            subscribeName(mGid);
+        }
+    }
+
     public void setData(SelGroupsParam param, String gid) {
         setAvatar(gid);
         setCheck(param, gid);
         setName(gid);
         setCount(gid);
-        // Stored last so setAvatar above still sees the previous gid.
+        // Stored last so setAvatar and setName above still see the previous gid.
         mGid = gid;
     }
 
@@ -82,29 +100,74 @@
     }
 
     private void setName(String gid) {
+        cancelName();
+        // The old name must not stay on a row that moves to another group. A row bound to the same
+        // group again keeps its text, so it does not blink.
+        if (!gid.equals(mGid)) {
+            mNameResolved = false;
+            mTvName.setText(null);
+        }
+        subscribeName(gid);
+    }
+
+    private void subscribeName(String gid) {
+        mGetNameSub = ContactCacheManager.getInstance().getDisplayNameKeepAction(ContactCacheType.GROUP, gid)
+                .subscribe(new NameSubscriber(gid));
+    }
+
+    private void cancelName() {
         if (mGetNameSub != null) {
             mGetNameSub.unsubscribe();
-        }
-
-        // Each emitted name replaces the text; errors are ignored, leaving the previous text in
-        // place.
-        mGetNameSub = ContactCacheManager.getInstance().getDisplayNameKeepAction(ContactCacheType.GROUP, gid)
-                .subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(CharSequence s) {
-                        mTvName.setText(s);
-                    }
-                });
+            mGetNameSub = null;
+        }
+    }
+
+    private void showNameFallback(String gid) {
+        // A name that was already found is better than the id.
+        if (!mNameResolved) {
+            mTvName.setText(gid);
+        }
+    }
+
+    /**
+     * Shows each emitted name, or the group id when the lookup yields none. Keeps its own gid
+     * because it may be called before setData has updated mGid.
+     */
+    private class NameSubscriber extends Subscriber<CharSequence> {
+
+        private final String mNameGid;
+
+        NameSubscriber(String gid) {
+            mNameGid = gid;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A cancelled lookup may still report late, when the row belongs to another group.
+            if (!isUnsubscribed()) {
+                showNameFallback(mNameGid);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isUnsubscribed()) {
+                showNameFallback(mNameGid);
+            }
+        }
+
+        @Override
+        public void onNext(CharSequence s) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                showNameFallback(mNameGid);
+            } else {
+                mNameResolved = true;
+                mTvName.setText(s);
+            }
+        }
     }
 
     private void setCheck(SelGroupsParam param, String gid) {
@@ -147,8 +210,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mGetNameSub != null) {
-            mGetNameSub.unsubscribe();
-        }
+        cancelName();
     }
 }
